The clear-text wrapper finds its eye view when it inflates, but nothing ever uses it. Tapping the eye does nothing, and no caller can offer a "show password" switch on a password field such as the ones on the change-password screen. Users have no way to check what they typed before submitting.

The wrapper should let a caller turn on a show/hide toggle. While it is on, the eye view is shown, and each tap switches the text between masked and readable without moving the cursor. Callers should also be able to read and set the current state. Fields that never turn the toggle on must behave exactly as they do today.

Right now the eye view is looked up in onFinishInflate and kept in the private eyeView field, and that is its only use. No listener is attached to it and its visibility is never changed. Because the field is private, the helper listeners that receive the wrapper cannot reach it either. So whatever the layout declares for that view stays as it is, and a tap on it has no effect. The class comment even lists the eye view among the inflated children, so the gap is inside the widget itself and not in some caller.

Password screens already rely on this wrapper. One of them sets the input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, which masks the text, and then has no way to unmask it. A caller that wants to unmask today has to reach through getEditText and manage the transformation method and the eye view itself. It can't do the second part, because the eye view is never exposed.

I want an opt-in switch on the wrapper, setPasswordToggleEnabled, plus setPasswordVisible and isPasswordVisible to read and drive the state. The switch is opt-in so that the login phone field, the class-code field, the user-name field and the password fields keep their current look until a caller asks for the toggle. When the toggle is off, the eye view's visibility is not touched except by setPasswordToggleEnabled(false), which hides it. I considered making the toggle turn on automatically whenever the input type has a password variation. I decided against it because it would change every existing password field without anyone asking for it. It would also tie the widget to decoding input-type bit flags.

The state lives in two booleans, passwordToggleEnabled and passwordVisible. Unlike most of the other setters, which simply do nothing before the inner views exist, these keep their value, and a single private method, applyPasswordToggle, pushes the state onto the views. That method returns early unless the toggle is enabled and both editText and eyeView are present. onFinishInflate calls it at the end, so a setting stored before inflation still takes effect. In practice XML inflation finishes before a fragment gets hold of the view, so this is mostly a safety net, but it costs one line.

When enabled, applyPasswordToggle makes the eye view visible and sets its selected state to passwordVisible. The layout's drawable can then use a state list to show an open or closed eye. If the drawable has no selector, setSelected does nothing harmful. The masking itself comes from choosing between HideReturnsTransformationMethod and PasswordTransformationMethod. I use the transformation method instead of switching the input type back and forth. Changing the input type would disturb whatever class the caller chose, for example a number class or a custom flag combination. The transformation method only affects how the text is drawn.

Swapping the transformation method can reset the cursor position. That would be irritating in the middle of typing a password. So I read getSelectionEnd before the swap and call setSelection with it afterwards, but only when it is zero or more. A field that has never held a cursor reports a negative value, and passing that on would throw.

Turning the toggle off hides the eye view with GONE and returns without changing the masking. I don't know what transformation the field had before the toggle was turned on, so trying to "restore" it would be a guess. The caller can still set an input type if it wants something definite. Before inflation eyeView is null, so disabling only records the flag.

setInputType needs one more line. TextView.setInputType chooses its own transformation method from the password variation. A caller that enables the toggle, makes the text readable and then calls setInputType would otherwise see the field masked again while the eye still shows it as open. Calling applyPasswordToggle right after setInputType keeps the two in step. When the toggle is off, that call returns immediately, so the existing setInputType callers see no difference.

The click listener goes on the eye view in onFinishInflate. It is an anonymous listener and not another helper class, because it only needs the wrapper's own private state. It flips passwordVisible through setPasswordVisible, but only while the toggle is enabled. Taps on an eye view the layout happens to show are therefore still ignored for fields that never opted in. I guard the listener setup with a null check on eyeView. The clear view is used without one, but a layout without the eye id should not start crashing because of a feature nobody turned on.

Here is an example. A password field holds "abc123" with the cursor at position 6, the input type is the text-password combination, and the caller has called setPasswordToggleEnabled(true). Under the present lines a tap on the eye does nothing and the text stays as six dots. Under the new lines the first tap sets passwordVisible to true, the eye becomes selected, the text shows as "abc123", and the cursor is put back at 6. A second tap masks it again, still with the cursor at 6. A second example: a phone field that never enables the toggle calls setInputType and setDigits exactly as before. applyPasswordToggle returns early, the eye view keeps its layout visibility, and the text is drawn as before.

Beyond the new members, the imports for the two transformation classes are needed, and the class comment should now say that eye-view taps are handled by the wrapper itself once the toggle is on. Nothing under the existing public names changes its signature or result. getText, setMaxLength and addInputFilter are untouched, and the masking affects only display, so getText still returns the real characters.

A test should check the following. A freshly inflated field without the toggle leaves the eye view's visibility and the transformation method alone. Enabling the toggle shows the eye and masks the text. A simulated tap toggles isPasswordVisible, swaps the transformation method and keeps the selection end. setInputType after making the text readable leaves it readable. Disabling hides the eye view and keeps the current masking.

@@ -4,7 +4,8 @@
  * views exist only after inflation finishes, so most setters check editText for null and do
  * nothing before then. Focus changes, taps on the clear view and text changes go to
  * EditFocusChangeListener, ClearClickListener and EditTextWatcher, each of which is handed this
- * wrapper.
+ * wrapper. Taps on the eye view are handled here and, once setPasswordToggleEnabled(true) has been
+ * called, switch the text between masked and readable.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -12,6 +13,8 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +33,15 @@
      * The caller's watcher; it stays null until setTextWatcher is called.
      */
     TextWatcher textWatcher;
+    /**
+     * Whether the eye view acts as a show/hide switch; off by default so existing fields keep
+     * their look.
+     */
+    private boolean passwordToggleEnabled;
+    /**
+     * Whether the text is drawn readable while the toggle is enabled; the text starts masked.
+     */
+    private boolean passwordVisible;
 
     /**
      * Only the constructor used by XML inflation is provided. The children are added later, in
@@ -52,6 +64,53 @@
             this.editText.setLayoutParams(lp);
             this.leftIcon.setVisibility(VISIBLE);
             this.leftIcon.setImageResource(resId);
+        }
+    }
+
+    /**
+     * Turns the eye view into a show/hide switch for the text. While enabled the eye view is shown
+     * and tapping it flips the field between masked and readable text. Disabling hides the eye
+     * view and leaves the current masking as it is. Before inflation only the setting is stored;
+     * it takes effect in onFinishInflate.
+     */
+    public final void setPasswordToggleEnabled(boolean enabled) {
+        this.passwordToggleEnabled = enabled;
+        if (!enabled) {
+            if (this.eyeView != null) {
+                this.eyeView.setVisibility(GONE);
+            }
+            return;
+        }
+        applyPasswordToggle();
+    }
+
+    public final boolean isPasswordVisible() {
+        return this.passwordVisible;
+    }
+
+    public final void setPasswordVisible(boolean visible) {
+        // Stored even while the toggle is disabled; it is shown once the toggle is enabled.
+        this.passwordVisible = visible;
+        applyPasswordToggle();
+    }
+
+    private void applyPasswordToggle() {
+        // Does nothing unless the toggle is enabled and the child views exist.
+        if (!this.passwordToggleEnabled || this.editText == null || this.eyeView == null) {
+            return;
+        }
+        this.eyeView.setVisibility(VISIBLE);
+        // The selected state lets a state-list drawable show whether the text is readable.
+        this.eyeView.setSelected(this.passwordVisible);
+        // Swapping the transformation method can reset the cursor, so it is put back afterwards.
+        int selection = this.editText.getSelectionEnd();
+        if (this.passwordVisible) {
+            this.editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            this.editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selection >= 0) {
+            this.editText.setSelection(selection);
         }
     }
 
@@ -106,6 +165,9 @@
     public final void setInputType(int type) {
         if (this.editText != null) {
             this.editText.setInputType(type);
+            // setInputType may replace the transformation method, so the toggle's choice is
+            // applied again; without the toggle this does nothing.
+            applyPasswordToggle();
         }
     }
 
@@ -122,6 +184,17 @@
         // already been added.
         inflate(getContext(), R.layout.widget_edit_text, this);
         this.eyeView = findViewById(R.id.edit_text_eye);
+        if (this.eyeView != null) {
+            // Taps are ignored until setPasswordToggleEnabled(true) is called.
+            this.eyeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (passwordToggleEnabled) {
+                        setPasswordVisible(!passwordVisible);
+                    }
+                }
+            });
+        }
         this.leftIcon = (ImageView) findViewById(R.id.edit_text_lefticon);
         this.editText = (EditText) findViewById(R.id.edit_text_edt);
         // Each helper listener receives this wrapper, not the inner view it is attached to.
@@ -129,5 +202,7 @@
         this.clearView = findViewById(R.id.edit_text_clear);
         this.clearView.setOnClickListener(new ClearClickListener(this));
         this.editText.addTextChangedListener(new EditTextWatcher(this));
+        // Applies a toggle setting stored before inflation.
+        applyPasswordToggle();
     }
 }
